The own-horoscopes screen gives no feedback when loading goes wrong or finds nothing. A failed request just closes the loading spinner. A server error does the same. An account with no horoscope yet gets an empty grid with no explanation. The user cannot tell "nothing uploaded" from "could not load", and the only way to try again is to leave the screen and come back. A failed load should explain itself and offer a retry. An empty result should say so and offer the upload screen directly. Successful loads must keep filling the grid as they do now.

Today getPhotos shows a ProgressDialog, enqueues the horoscope_view call and, in onResponse, dismisses the dialog before a chain of nested checks. Only a successful response is considered. Within that, only a non-null list whose first entry has a non-empty getHoroscope() path leads anywhere: every path goes into imagesListval and the grid gets a HoroscopeAdapterGridView built from the response's list. Every other outcome falls through silently. onFailure carries a comment that says it outright: a failed request only removes the dialog and no message is shown.

So there are three distinct situations that all end on the same blank grid. The first is a network or parsing failure. The second is a reply that is not 2xx. The third is a successful reply that means "no horoscopes", which is a null list, an empty list, or a first entry whose path is empty. The last is the one the existing first-entry check is built around: the server apparently sends a placeholder entry with an empty path when nothing is uploaded. There is also a latent crash. When the reply is 2xx but carries no body, response.body().getHoroscopes() is called on null.

I want the callback split into those cases, with each one ending in something the user can act on. A failure and a non-2xx or bodiless reply share one outcome: a dialog that says loading failed and offers Retry, which simply calls getPhotos again, and Cancel. The "no horoscopes" case gets a different dialog. It states that nothing has been added yet and offers to open the upload screen, with a Later button to dismiss. The success path stays as it is: same adapter class, same list handed to it, same fill of imagesListval. Waiting for the grid's adapter to become non-null after a successful load is exactly how this screen is exercised elsewhere in the program, so that must not move.

I considered putting an empty-state text into the grid area instead of a dialog. The inflated layout, though, probably only has the grid and the add link. Adding a view means touching the layout resource, and I am keeping this to the fragment. Toasts would be lighter, but a toast cannot carry a Retry action. The point of the change is that the user can recover without leaving the screen. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and sits alongside the ProgressDialog the file already uses from the same package. Two imports cover it.

The navigation that the add link performs, replacing fl_container with SendhoroscopesFragment on the back stack, is now needed from two places: the link and the empty-state dialog. I am moving it into one private method, openUploadScreen, and calling it from both. The comment about Back recreating the view and running getPhotos again moves with the transaction. Duplicating the transaction line would invite the two copies drifting apart.

Retry introduces a state issue. imagesListval is created once per onCreateView and only ever appended to. With a single load per view that was fine. Now getPhotos can run more than once within the same view, after a failed attempt, so the success path should clear the list before filling it. Otherwise a later success would stack on top of whatever an earlier one collected. The field's doc comment says getPhotos fills it in response order. I am amending it to say the list is cleared first, because the old wording would no longer describe the behaviour fully.

Callbacks can arrive after the fragment has been detached, for instance when the user taps the add link while the request is still in flight. Building an AlertDialog from getActivity() would then fail. So both callbacks check isAdded() before showing anything. onResponse returns early when the fragment is not attached, and the dismiss of the progress dialog still happens first in both. The dialog buttons check isAdded() as well before calling getPhotos or openUploadScreen, because a dialog tied to the activity can outlive this fragment's view.

While restructuring the condition into guard clauses, I am flattening the nesting. The result reads as: not attached, then failed reply, then empty result, then success. The emptiness test covers the same ground as before plus a null path on the first entry. The old code called length() on getHoroscope() directly, which would throw if the path were null. Treating a null path like an empty one is consistent with what the first-entry check evidently means. Entries after the first are still read without a null check, exactly as before. I am not changing what counts as a real list beyond that first entry.

Two examples make the difference concrete. Suppose the server answers 200 with a list of one entry whose path is the empty string. Today the outer ifs pass, the inner one fails on length() > 0, no adapter is set, and the user sees an empty grid. With the new lines the same reply reaches the emptiness guard and shows "You have not added a horoscope yet." with Add horoscope and Later. Choosing Add horoscope opens SendhoroscopesFragment exactly as tapping the link would. Now suppose the call fails because the device is offline. Today onFailure dismisses the spinner and nothing else happens. Afterwards the spinner is dismissed and a dialog offers Retry. Retry shows the spinner again and re-enqueues the call, and a subsequent success fills the grid as usual.

A 500 reply is the third example. Today isSuccessful() is false and the callback ends with a blank grid. Afterwards it shows the same retry dialog as a network failure. From the user's side "the server could not give me my horoscopes" and "the request did not get through" need the same response, so there is no reason to word them differently.

There is one behaviour I am accepting deliberately. An account with no horoscopes that returns from the upload screen without uploading will see the empty-state dialog again, because Back recreates the view and getPhotos runs again. I think that is right. The screen exists to show the user's own horoscopes, and a gentle reminder with a Later button is cheap to dismiss. A non-empty account never sees the empty-state dialog. The class header comment currently describes only the success path and the add link. I am extending its last sentence to mention the retry and empty-state prompts so the summary stays complete.

Callers only construct the fragment with new HoroscopeaddviewFragment(), or refer to its class, so no public surface changes. No field is renamed, and imagesListval, adapter and _gvImages keep their roles. The request itself, its base URL and its userId parameter are untouched, so nothing the server relies on moves.

A test should pin down four things. A successful non-empty reply still sets an adapter on the grid. A reply whose first entry has an empty path leaves the grid without an adapter and shows the empty-state prompt. A failed call shows the retry prompt, and choosing Retry issues a second request. After a failure followed by a successful retry, imagesListval holds each path once rather than accumulating across attempts. It would also be worth checking that a reply arriving after the fragment has been replaced does not crash.

@@ -4,11 +4,14 @@
  * link, then getPhotos fetches the horoscope list for that id. When the first entry has a
  * non-empty path, every path is copied into imagesListval and the response's list is handed to the
  * grid adapter. Tapping the add link replaces fl_container with SendhoroscopesFragment on the back
- * stack.
+ * stack. A failed or unsuccessful request offers a retry, and a result without horoscopes offers the
+ * same upload screen.
  */
 package com.weldelin.user.parinayam.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
     ArrayList<String> imagepathList = new ArrayList<String>();
     /**
      * Created anew in each onCreateView, so paths from an earlier view do not carry over;
-     * getPhotos fills it in response order.
+     * getPhotos clears it before filling it in response order, so a retry does not repeat paths.
      */
     ArrayList<String> imagesListval ;
 
@@ -70,8 +73,7 @@
         _tvAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Added to the back stack, so Back recreates this view and runs getPhotos again.
-                getFragmentManager().beginTransaction().replace(R.id.fl_container,new SendhoroscopesFragment()).addToBackStack("").commit();
+                openUploadScreen();
             }
         });
         return view;
@@ -97,33 +99,80 @@
             @Override
             public void onResponse(Call<Horoscopesmain> call, Response<Horoscopesmain> response) {
                 dialog.dismiss();
-                // A non-2xx reply or a null list leaves the grid without an adapter.
-                if (response.isSuccessful() ) {
-                    if(response.body().getHoroscopes()!=null) {
-                        List<Horoscope> horoscopes = response.body().getHoroscopes();
-                        // Only the first entry is checked: a non-empty path there means the whole
-                        // list is treated as real horoscopes; an empty list leaves the grid empty.
-                        if (!horoscopes.isEmpty() && horoscopes.get(0) != null && response.body().getHoroscopes().get(0).getHoroscope().length()>0) {
-                            for (int i = 0; i < response.body().getHoroscopes().size(); i++) {
-                                // Every entry's path is collected, not just the first one that was
-                                // checked.
-                                imagesListval.add(response.body().getHoroscopes().get(i).getHoroscope());
-                            }
-                            // The adapter receives the response's own list, not imagesListval.
-                            adapter = new HoroscopeAdapterGridView(getActivity(), response.body().getHoroscopes());
-                            _gvImages.setAdapter(adapter);
-                        }
-                    }
+                // The view may be gone by the time the reply arrives; nothing can be shown then.
+                if (!isAdded()) {
+                    return;
                 }
+                // A non-2xx reply or a missing body is offered for retry like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                List<Horoscope> horoscopes = response.body().getHoroscopes();
+                // Only the first entry is checked: a non-empty path there means the whole
+                // list is treated as real horoscopes. A null or empty list, or a missing or
+                // empty first path, means the user has no horoscopes yet.
+                if (horoscopes == null || horoscopes.isEmpty() || horoscopes.get(0) == null
+                        || horoscopes.get(0).getHoroscope() == null
+                        || horoscopes.get(0).getHoroscope().length() == 0) {
+                    showNoHoroscopes();
+                    return;
+                }
+                // A retry fills the same list again, so earlier paths are dropped first.
+                imagesListval.clear();
+                for (int i = 0; i < horoscopes.size(); i++) {
+                    // Every entry's path is collected, not just the first one that was checked.
+                    imagesListval.add(horoscopes.get(i).getHoroscope());
+                }
+                // The adapter receives the response's own list, not imagesListval.
+                adapter = new HoroscopeAdapterGridView(getActivity(), horoscopes);
+                _gvImages.setAdapter(adapter);
             }
             @Override
             public void onFailure(Call<Horoscopesmain> call, Throwable t) {
-                // A failed request only removes the dialog; no message is shown.
                 dialog.dismiss();
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
         });
     }
 
+
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load your horoscopes. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            getPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoHoroscopes() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have not added a horoscope yet.")
+                .setPositiveButton("Add horoscope", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            openUploadScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void openUploadScreen() {
+        // Added to the back stack, so Back recreates this view and runs getPhotos again.
+        getFragmentManager().beginTransaction().replace(R.id.fl_container,new SendhoroscopesFragment()).addToBackStack("").commit();
+    }
 
     private void Initialize_components(View view) {
         _gvImages = (GridView) view.findViewById(R.id.gvImages);
